The driver's open orders screen says several things twice. It keeps its layout root and its binding as two separate fields, although the binding already carries the root. It repeats the same body for the first batch of orders and for later ones, and it spreads the wiring of the list and the exit button over more steps than they need. Anyone changing how orders enter the list has to remember both places. Please simplify the screen so that each of these is stated once. Nothing should change for the driver or for existing callers.

The screen currently inflates R.layout.rodina_mobile_phone_taxi_available_orders by hand, casts the result to ConstraintLayout, stores it in availableOrdersScreen, and then binds that same view into availableOrdersBinding. Two fields therefore describe one view tree. The first is used for getView and for detachRootView in remove, the second for rcOrders and exitBtn. Nothing is broken by this, but a reader has to confirm that both refer to the same layout, and the layout is named once as a resource and once as a binding class.

The generated binding class can inflate itself from a LayoutInflater, and its root property gives back the top view. I use that, so the binding is the only field for the layout. Inflating with the one-argument form passes no parent and attaches to nothing, which matches today's inflate call with null: in both cases the root comes back unattached and without layout parameters from a parent. The cast disappears, and with it the ConstraintLayout import and the R import. The one thing to check is the static type of root. The present cast to ConstraintLayout suggests that the layout has such a root, so detachRootView should accept it as it does now; if the layout had variants with different root tags, root would be typed more loosely, and compiling the module would settle that.

The second repetition is in how orders arrive. setAvailableOrdersScreen and addOrders have identical bodies, each passing the list to ordersAdapter.addOrders. Both names have to stay, because the legacy taxi dispatcher calls setAvailableOrdersScreen on a newly shown screen and addOrders in another path. Removing or renaming either would break it. I make setAvailableOrdersScreen go through addOrders instead, and add a short comment, since the word set could make someone expect different treatment from addOrders. If the way orders enter the list ever needs to change, there is then one body to touch.

I considered the reverse, making setAvailableOrdersScreen really replace the list contents, since its name hints at that. That would be a change of behaviour, not a simplification, and it would need knowledge of what the adapter does with orders it already holds. It does not belong here. The comment therefore claims only what the code does: the first orders take the same route as later ones.

The third point is the wiring in init. Today the adapter is created as a bare field, attached to the list a few lines later, and only then given its selection listener. I move the listener to the adapter's declaration with apply, so the adapter is complete where it is created, and I group the two rcOrders assignments in a with block. The listener stays an object expression, because I do not want to assume that OnOrderSelectedClickListener can be written as a lambda. Its method still only calls openOrder with the tapped order.

This does move one thing in time: the listener is set before registerScreen runs and before the adapter is attached, instead of after both. I consider that safe. The listener's body runs only when an order is selected, which needs a list on screen, and by then construction has finished. No tap can reach a half-built object, because all of this happens inside the constructor before any caller has the view.

The exit button has an extra hop too. Its click handler calls renderTaxiStartScreen, whose two statements clear all screens and then attach a new TaxiStartScreen view. As a private step behind a single button, it reads just as well inside the handler, so I put the two statements there in the same order. The order matters: clearing after attaching would probably take the start screen away again, and creating the start screen before clearing could disturb whatever screens register while being built.

As an example, take a batch holding orders with ids 7 and 9 passed to setAvailableOrdersScreen. Under the present lines, ordersAdapter.addOrders receives that list once. Under the new lines, setAvailableOrdersScreen calls addOrders, which hands the same list to ordersAdapter.addOrders, again once and in the same order. An empty list likewise reaches the adapter as an empty list in both cases. For the exit button, one click gives one clearAllScreens call followed by one attached start screen, before and after.

A test worth having would build the screen with an activity, pass a batch through each of the two entry points, and check that both leave the same number of items in the list. It should also check that getView returns the same view on repeated calls and that this view is the one detached by remove, since both now rely on the binding's root. A tap on an order opening that order, and the exit button leading to the start screen, complete the picture. No caller needs to change, because the constructor and the public functions keep their signatures.

@@ -3,10 +3,8 @@
 import android.app.Activity
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import ru.belvalio.feature.mobile_phone.R
 import ru.belvalio.feature.mobile_phone.databinding.RodinaMobilePhoneTaxiAvailableOrdersBinding
 import ru.belvalio.rodina_ui.screens.mobilephone.controller.MobilePhoneScreen
 import ru.belvalio.rodina_ui.screens.mobilephone.data.GetAvailableOrders
@@ -18,31 +16,37 @@
  * on TaxiDriverChosenOrderInfoScreen.
  */
 class TaxiAvailableOrdersScreen(private val targetActivity: Activity) : MobilePhoneScreen() {
-    private val availableOrdersScreen = targetActivity.layoutInflater.inflate(
-        R.layout.rodina_mobile_phone_taxi_available_orders,
-        null
-    ) as ConstraintLayout
+    private val availableOrdersBinding =
+        RodinaMobilePhoneTaxiAvailableOrdersBinding.inflate(targetActivity.layoutInflater)
 
-    private val availableOrdersBinding = RodinaMobilePhoneTaxiAvailableOrdersBinding.bind(availableOrdersScreen)
-
-    private val ordersAdapter = TaxiAvailableOrdersAdapter()
+    private val ordersAdapter = TaxiAvailableOrdersAdapter().apply {
+        setOnOrderSelectedClickListener(object : TaxiAvailableOrdersAdapter.OnOrderSelectedClickListener {
+            override fun onOrderSelectedClickListener(order: GetAvailableOrders) {
+                openOrder(order)
+            }
+        })
+    }
 
     init {
         registerScreen(Screen.TAXI_AVAILABLE_ORDERS_SCREEN)
 
-        availableOrdersBinding.rcOrders.layoutManager = LinearLayoutManager(targetActivity)
-        availableOrdersBinding.rcOrders.adapter = ordersAdapter
-        ordersAdapter.setOnOrderSelectedClickListener(object : TaxiAvailableOrdersAdapter.OnOrderSelectedClickListener {
-            override fun onOrderSelectedClickListener(order: GetAvailableOrders) {
-                openOrder(order)
-            }
-        })
+        with(availableOrdersBinding.rcOrders) {
+            layoutManager = LinearLayoutManager(targetActivity)
+            adapter = ordersAdapter
+        }
 
-        availableOrdersBinding.exitBtn.setOnClickListener { renderTaxiStartScreen() }
+        availableOrdersBinding.exitBtn.setOnClickListener {
+            clearAllScreens()
+            addViewToLayout(TaxiStartScreen(targetActivity).getView())
+        }
     }
 
+    /**
+     * The first orders of a newly shown screen. They enter the list the same way as later ones,
+     * through [addOrders].
+     */
     fun setAvailableOrdersScreen(orders: List<GetAvailableOrders>) {
-        ordersAdapter.addOrders(orders)
+        addOrders(orders)
     }
 
     fun addOrders(orders: List<GetAvailableOrders>) {
@@ -70,19 +74,14 @@
         orderInfoScreen.showOrderInfo(order)
     }
 
-    private fun renderTaxiStartScreen() {
-        clearAllScreens()
-        addViewToLayout(TaxiStartScreen(targetActivity).getView())
-    }
-
     override fun addViewToLayout(view: View) {
         attachToHost(targetActivity, view)
     }
 
-    override fun getView(): View = availableOrdersScreen
+    override fun getView(): View = availableOrdersBinding.root
 
     override fun remove() {
-        detachRootView(availableOrdersScreen)
+        detachRootView(availableOrdersBinding.root)
         unregisterScreen(Screen.TAXI_AVAILABLE_ORDERS_SCREEN)
     }
 }
